When a QQ friend share needs a picture from a local file, the image share and the fallback for a page without an image URL each carry their own copy of the same steps: get a bitmap, save it, pass on its path, log a failure and go on. The copies have already drifted, since only one logs its failures under a tag. Please have those steps exist once, so that a later fix reaches both kinds of share. Failures should be logged under the existing QFriendSharer tag in both cases. What is handed to the share screen must stay the same.

Two branches of doShare put a path under imageLocalUrl, and they do it with nearly the same block. The image branch decodes the Base64 string from the share object into a Bitmap, and the other branch, reached when there is no image URL, decodes R.mipmap.app_icon. From there both call saveShareImage, store the result in the bundle, catch Throwable, log it and let the share carry on. Only the source of the bitmap is really different.

The cost of that repetition already shows in the catch clauses. The image branch calls Logger.errorThrowable(e), with no tag, while the icon branch calls Logger.errorWithThrowable("QFriendSharer", e). Nothing in the surrounding lines gives a reason for the difference, so it is probably an accident of copying. Anyone filtering the log by that tag finds icon failures but has no tag to find Base64 failures by. I settle on the tagged call, and that is the one effect anyone can notice. The tag text stays exactly as it is spelled, because existing log filters may depend on it.

I want one private method, putLocalImage, that takes the bundle and the Base64 string, and treats a null string as a request for the app icon. The obvious alternative is to pass in a ready Bitmap, which makes for a neater signature. However, decoding would then happen in the branches, outside the shared try. Base64.decode throws IllegalArgumentException on bad input, and decoding a large picture can run out of memory. Today both are swallowed and logged, so each branch would need its own try again, or doShare would start to throw. Keeping the decoding inside the method avoids that.

I also consider leaving the catch in the branches so that each keeps its own log call. That preserves the log output to the letter, but it leaves most of the duplication in place and keeps the very difference that makes the two blocks awkward. It would also force the shared method to declare whatever saveShareImage may throw, which I would have to check first. Catching Throwable in the one method settles both points.

The null convention needs care in the image branch. The TextUtils.isEmpty check around the block has to stay, because an image share with an empty or null string sends no local picture today, and it must not start sending the app icon. With the check in place the method only ever receives a non-empty string from there. The fallback branch passes a literal null rather than the share object's own Base64 string, since it uses the icon today whether or not such a string is set.

Take an image share whose Base64 string is "A". One character is not enough to make a byte, so Base64.decode throws. Under the present lines the exception goes to Logger.errorThrowable, the bundle keeps req_type 5 without imageLocalUrl, and the method goes on. With the new method the bundle is identical, and the exception is logged under QFriendSharer. Now take a web page share with an empty image URL: both before and after, the icon is decoded, saved, and its path lands under imageLocalUrl.

A string that decodes to bytes which are not a picture is a quieter case. BitmapFactory.decodeByteArray returns null for it, and that null goes into saveShareImage, now as before. Whatever that method does with null is therefore unchanged, and I leave it alone. The order also holds: the path is only put in the bundle once saving has returned, so a failure while saving never leaves the key behind.

SharerFactory obtains this object through QQFriendSharer.getInstance(), and nothing about that call is affected, since the new method is private. Tests should pin down the bundle in four cases: a valid Base64 picture, a malformed one, an image share with a null string, and a page share without an image URL. The null-string case matters most, because it is the one that would silently turn into an icon share if the outer check were ever dropped.

@@ -65,16 +65,7 @@
                 // imageLocalUrl, not as a remote URL.
                 bundle.putInt("req_type", 5);
                 if (!TextUtils.isEmpty(shareObj.getImgBase64Str())) {
-                    try {
-                        // The Base64 string is decoded to a Bitmap and written to the shared JPEG
-                        // file. Any failure is logged, and the share proceeds without
-                        // imageLocalUrl.
-                        byte[] bytes = Base64.decode(shareObj.getImgBase64Str(), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        bundle.putString("imageLocalUrl", saveShareImage(bitmap));
-                    } catch (Throwable e) {
-                        Logger.errorThrowable(e);
-                    }
+                    putLocalImage(bundle, shareObj.getImgBase64Str());
                 }
                 break;
             case VIDEO :
@@ -92,14 +83,8 @@
                         bundle.putString("imageUrl", shareObj.getImgUrl().replace("file://", ""));
                     }
                 } else {
-                    try {
-                        // With no image URL, the app icon is saved to the shared JPEG file and
-                        // sent as a local image.
-                        Bitmap bitmap = BitmapFactory.decodeResource(SYNApplication.getAppContext().getResources(), R.mipmap.app_icon);
-                        bundle.putString("imageLocalUrl", saveShareImage(bitmap));
-                    } catch (Throwable e) {
-                        Logger.errorWithThrowable("QFriendSharer", e);
-                    }
+                    // With no image URL, the app icon is sent as a local image.
+                    putLocalImage(bundle, null);
                 }
                 break;
         }
@@ -112,6 +97,26 @@
         // from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SYNApplication.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Saves one picture to the shared JPEG file and puts its path under imageLocalUrl. The picture
+     * is decoded from the Base64 string, or is the app icon if that string is null. Any failure is
+     * logged, and the share proceeds without imageLocalUrl.
+     */
+    private void putLocalImage(Bundle bundle, String imgBase64Str) {
+        try {
+            Bitmap bitmap;
+            if (imgBase64Str == null) {
+                bitmap = BitmapFactory.decodeResource(SYNApplication.getAppContext().getResources(), R.mipmap.app_icon);
+            } else {
+                byte[] bytes = Base64.decode(imgBase64Str, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            bundle.putString("imageLocalUrl", saveShareImage(bitmap));
+        } catch (Throwable e) {
+            Logger.errorWithThrowable("QFriendSharer", e);
+        }
     }
 
     @Override
